In the read-aloud settings dialog, the speed moves one level for every tap, so going from a slow setting to a fast one takes a string of taps. Each of those taps also announces a speed change that the listener never wanted to settle on.

Please let the user hold the slower or faster button so that the speed keeps moving, with the displayed value following, until they let go or reach the limit. The new speed should be announced once per hold, when it ends. Single taps, limits and limit messages should stay as they are.

The two speed branches in onClick do the same thing in opposite directions. Each reads the stored speed from CachePrefs, checks it against its limit, moves it by one, saves it, rewrites the label and posts SpeakEvent(2). One press therefore means one level and one announcement. The limits are 1 and 10, so crossing the whole range takes nine presses.

Take a stored speed of 3 and a user who wants 8. Today that is five taps on ll_speed_up, with the label reading 4, 5, 6, 7 and 8, five saves and five SpeakEvent(2) posts. Pressing and keeping the finger down does not help, because the button has only a click listener: the press counts as one click when it is released, and the speed goes to 4.

The announcements matter as much as the tapping. Whoever receives SpeakEvent(2) probably applies the new speed to the running speech, and that may well interrupt it; I still have to check the receiver. Either way, the four intermediate values are ones the user is only passing through. A hold should show them on the label but announce only the last.

I want the limit logic in one place, since a hold needs exactly the checks a tap has. stepSpeed(step) takes -1 or 1, shows the matching toast and returns false at a limit; otherwise it saves the new value, updates the label and returns true. It does not post anything. That leaves the decision about announcing to the caller: onClick posts straight after a successful step, while a hold waits. For a tap the outcome is the same as now: 5 going down becomes 4, the label shows 当前速度:4 and one SpeakEvent(2) goes out, and a tap at 1 gives only the toast.

The hold itself starts from onLongClick, which the dialog implements in the same way it already implements View.OnClickListener. It takes the first step at once, then schedules a Runnable on a main-thread Handler every 200 milliseconds. That is slow enough to read each number and still covers the range in under two seconds of stepping. Returning true tells the framework the press is handled, so letting go does not also fire a click and add an extra level.

To know when the hold is over I check isPressed on the held button before each further step. The obvious alternative is a touch listener watching for the finger going up or the gesture being cancelled. I prefer the pressed state because it also covers presses that involve no touch events. A long click triggered by an accessibility service never produces a finger-up, so a touch-driven version would run on to the limit; with isPressed it takes one step, finds the button not pressed and ends.

The cost of that choice is that the end is noticed at the next check, so the announcement can come up to 200 milliseconds after release. If someone lets go and presses the same button again within that gap, the hold carries on as though it had not been interrupted. I accept both; the label and the saved value agree at every moment, and the worst result is one more level than intended, plainly displayed.

With the new lines, holding ll_speed_up from 3 gives 4 as soon as the long press registers, then 5, 6, 7 and 8 at the interval. Letting go at 8 makes the next check call endHold, which posts a single SpeakEvent(2). Each step is still saved before anything is posted, so the receiver finds 8 if it reads the stored speed.

Reaching a limit needs its own care. Holding the faster button from 8 gives 9 and 10, and the next step meets the guard. It shows 已经到了最快速度了！ once and ends the hold there, which posts the announcement without waiting for release, since nothing further can change. A hold that begins at 10 shows the toast and posts nothing, because holdChanged was never set. Without stopping at that point the toast would repeat every interval.

The dialog can also go away while a button is down, for instance through the back key. onDismiss is an empty body now, and it is the natural place to call endHold: the pending Runnable is removed, and a speed that was already saved is still announced. endHold touches no views, so it is safe at that stage. It is also harmless when no hold is running, which matters because every ordinary dismissal goes through it.

Two fingers are the remaining case. If the second button is held while the first is still stepping, onLongClick calls endHold before taking over, so only one Runnable is ever pending and the first change is announced before the direction flips. A quick tap on the other button during a hold is just a tap: it steps and posts at once, and the hold posts again when it finishes. That second post repeats a valid state, so I leave it alone.

I considered saving only at the end of a hold as well, which would spare a few writes. That would need a second copy of the speed in the dialog, and a tap in the middle of a hold would then work from a stale stored value. Saving at every step keeps CachePrefs as the only source. The constructor stays as it is, so ListenBookActivity can go on creating the dialog with itself and showing it. The comment at the top of the file describes how changes are announced, so it has to mention the hold.

A test should pin down the counts as well as the values. With the stored speed at 3 and the button set as pressed, a long click followed by four intervals should leave 8 saved and displayed with no event yet; clearing the pressed state and advancing once more should give exactly one SpeakEvent(2). A hold from 8 should stop at 10 with one event, a hold from 10 should give none, and dismissing in the middle of a hold should give one event and no further steps. A plain click from 5 on each button, giving 4 and 6 with one event each, guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * of three voice values, all stored in CachePrefs. onCreate inflates the layout, highlights the
  * stored voice through setModeColor, sends the six buttons to onClick and shows the stored speed.
  * Each change is written to CachePrefs first and then announced with an EventBus SpeakEvent: 2 for
- * speed and 3 for voice. setModeColor must run after every voice change so the highlight matches
+ * speed and 3 for voice. A held speed button keeps stepping, and the whole hold is announced once,
+ * when it ends. setModeColor must run after every voice change so the highlight matches
  * the stored value.
  */
 package com.zalratec.hailiangxs.page.read.listen
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,23 @@
 import org.greenrobot.eventbus.EventBus
 
 class ListenSettingsDialog(var mContext: BaseActivity) : Dialog(mContext), DialogInterface.OnDismissListener,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+    // Milliseconds between two steps while a speed button is held.
+    private val holdInterval = 200L
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private var heldButton: View? = null
+    // True once the current hold has saved a speed that has not been announced yet.
+    private var holdChanged = false
+    // The pressed state is checked rather than touch events, so that a long click that comes
+    // without a touch (accessibility services) ends after its first step.
+    private val holdRunnable = Runnable {
+        if (heldButton?.isPressed==true) {
+            stepHeld()
+        } else {
+            endHold()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature must be requested before any content is set. The transparent window
@@ -43,6 +62,8 @@
         setModeColor()
         findViewById<TextView>(R.id.ll_speed_down).setOnClickListener(this)
         findViewById<TextView>(R.id.ll_speed_up).setOnClickListener(this)
+        findViewById<TextView>(R.id.ll_speed_down).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.ll_speed_up).setOnLongClickListener(this)
         findViewById<TextView>(R.id.voice_name_man).setOnClickListener(this)
         findViewById<TextView>(R.id.voice_name_woman).setOnClickListener(this)
         findViewById<TextView>(R.id.voice_name_girl).setOnClickListener(this)
@@ -61,28 +82,13 @@
         //减速
 
         if (v==findViewById<TextView>(R.id.ll_speed_down)){
-            val oldSeep= CachePrefs.getBdSpeakSpeed()
-            // These two guards keep the speed between 1 and 10; at a limit, the press only shows a
-            // toast, and nothing is saved or posted. For example, a speed of 5 going down becomes
-            // 4, is saved, the label shows 当前速度:4 and SpeakEvent(2) is posted.
-            if (oldSeep<=1){
-                ToastUtils.show("已经到了最慢速度了！")
-                return
-            }
-            val newSeep =oldSeep-1
-            CachePrefs.setBdSpeakSpeed(newSeep)
-            findViewById<TextView>(R.id.tv_speed_current).text ="当前速度:"+newSeep
-            EventBus.getDefault().post(SpeakEvent(2))
+            if (stepSpeed(-1)){
+                EventBus.getDefault().post(SpeakEvent(2))
+            }
         }else if (v==findViewById<TextView>(R.id.ll_speed_up)){//加速
-            val oldSeep= CachePrefs.getBdSpeakSpeed()
-            if (oldSeep>=10){
-                ToastUtils.show("已经到了最快速度了！")
-                return
-            }
-            val newSeep =oldSeep+1
-            CachePrefs.setBdSpeakSpeed(newSeep)
-            findViewById<TextView>(R.id.tv_speed_current).text ="当前速度:"+newSeep
-            EventBus.getDefault().post(SpeakEvent(2))
+            if (stepSpeed(1)){
+                EventBus.getDefault().post(SpeakEvent(2))
+            }
         }else if (v==findViewById<TextView>(R.id.voice_name_man)){  //男
 
             // The value is written and the event posted only when the stored voice differs, so
@@ -109,7 +115,63 @@
         }
     }
 
+    /**
+     * 长按连续调速. Returning true keeps the release from also counting as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Closes a hold still running on the other button before this one takes over.
+        endHold()
+        heldButton = v
+        stepHeld()
+        return true
+    }
+
+    /**
+     * Moves the stored speed by step (-1 or 1) and shows it, without posting an event. The two
+     * guards keep the speed between 1 and 10; at a limit only a toast is shown, nothing is saved
+     * and the result is false.
+     */
+    private fun stepSpeed(step: Int): Boolean {
+        val oldSeep= CachePrefs.getBdSpeakSpeed()
+        if (step<0 && oldSeep<=1){
+            ToastUtils.show("已经到了最慢速度了！")
+            return false
+        }
+        if (step>0 && oldSeep>=10){
+            ToastUtils.show("已经到了最快速度了！")
+            return false
+        }
+        val newSeep =oldSeep+step
+        CachePrefs.setBdSpeakSpeed(newSeep)
+        findViewById<TextView>(R.id.tv_speed_current).text ="当前速度:"+newSeep
+        return true
+    }
+
+    private fun stepHeld() {
+        val step = if (heldButton==findViewById<TextView>(R.id.ll_speed_down)) -1 else 1
+        if (stepSpeed(step)){
+            holdChanged = true
+            holdHandler.postDelayed(holdRunnable, holdInterval)
+        }else{
+            // At a limit the hold is over, so the toast is not repeated.
+            endHold()
+        }
+    }
+
+    /**
+     * Stops the stepping and announces the speed once if the hold changed it.
+     */
+    private fun endHold() {
+        holdHandler.removeCallbacks(holdRunnable)
+        heldButton = null
+        if (holdChanged){
+            holdChanged = false
+            EventBus.getDefault().post(SpeakEvent(2))
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
+        endHold()
 
     }
 
